The base fragment only finds its view binding when a screen names it as the first type argument of its immediate parent. Extend an existing screen, or go through an intermediate base that lists another type parameter first, and the binding stays null while setup carries on, so the failure shows up later as an unrelated null pointer. Such screens should get their proper binding. Where no binding type can be determined, or inflating it fails, creating the view should stop before setup with an IllegalStateException naming the fragment and keeping any underlying error. Screens that work today must behave as before.

The weak spot is how onCreateView finds the binding class. It asks getClass() for its generic superclass, and only if that is a ParameterizedType does it take type argument zero, cast it to Class and call inflate on it by reflection. The comment above the cast admits the precondition: the concrete class must extend CommonLazyFragment directly with a concrete binding type. Nothing enforces that, and Java gives no warning when a class breaks it.

There are three ways to break it, and each ends differently. If the immediate superclass is not parameterized, the whole block is skipped and viewBinding stays null. If the first argument is some other class, getMethod throws NoSuchMethodException, which is printed and swallowed, and viewBinding again stays null. If the first argument is a type variable, the cast to Class throws ClassCastException, because it sits outside the try. Only the last one stops at the point where the problem lies.

In the two silent cases the method goes straight on to initView(), whose comment promises that it can use viewBinding. A subclass that touches a view there gets a NullPointerException in its own code, which says nothing about binding lookup. The same happens when the layout itself is bad: inflate throws, reflection wraps it in InvocationTargetException, the trace is printed, and setup continues with null. The useful error is separated from the crash it causes.

A concrete example: FollowFragment extends CommonLazyFragment<FragmentFollowBinding>, and that works, since argument zero is FragmentFollowBinding. Suppose a class FollowSubFragment extends FollowFragment to adjust one detail. Its generic superclass is the plain class FollowFragment, so the instanceof test is false and viewBinding is null when initView() runs. With the new lookup, the first step finds no arguments and moves up, the second step sees FollowFragment's own superclass and records VB as FragmentFollowBinding, and the loop ends at CommonLazyFragment with the right class.

A second example is an intermediate ListFragment<T, B extends ViewBinding> extends CommonLazyFragment<B>, with a leaf that extends ListFragment<String, FragmentFollowBinding>. Today argument zero is String, String has no inflate(LayoutInflater), and the result is a printed trace and a null binding. The new walk records T as String and B as FragmentFollowBinding at the leaf. One level up it sees VB bound to B, looks B up among what it has recorded, and stores FragmentFollowBinding for VB. The position of the parameter in the intermediate class no longer matters.

That substitution step is why I carry a map from type variables to types instead of just climbing until some parameterized superclass appears. Climbing alone would fix the first example but not the second: it would still pick String. Searching the arguments for the first one that implements ViewBinding is another tempting shortcut, but it guesses. An intermediate class could take two binding types, one for the screen and one for a row, and the guess would then depend on their order. Following the declarations gives the type the compiler itself used for VB.

I also consider adding an abstract method through which each screen supplies its binding. That would be explicit and need no reflection, but every existing subclass would have to implement it before it compiled again. The present contract, where naming the binding in the extends clause is enough, is worth keeping. The lookup stays private to the base class, so no subclass has to know about it and nothing in the overridable surface moves.

Some cases remain unresolvable. A raw extends clause leaves VB without any entry, so the map returns null. A generic fragment created directly leaves VB mapped to a type variable, since the argument given at the call site is erased. Both fail one instanceof Class check, and I throw IllegalStateException with the fragment's class name and a short statement of what is needed. IllegalStateException fits because this is a programming mistake in a class declaration, and no retry helps at run time.

For the inflate call I separate the two kinds of failure. NoSuchMethodException and IllegalAccessException mean the resolved class cannot be called in the expected way, so they become the cause directly. InvocationTargetException is only a wrapper around whatever inflate itself threw, so I pass on its getCause(). The person reading the crash then sees the layout error one level down. The printStackTrace call goes, because the same information now travels with the exception instead of being printed beside it.

Failing early does change something visible: initView() and whatever follows it no longer run when there is no binding. Code could in theory rely on the null, by assigning viewBinding itself inside initView(), since the field is protected. I think that is improbable, given that the point of the base class is to supply the binding, but a quick search for assignments to viewBinding in subclasses is still worth doing. Leaving a null-tolerant path for that case would preserve the very confusion I want to remove.

For screens that meet the old precondition, nothing moves. The walk takes a single step, the first argument of CommonLazyFragment is still the one chosen, and the same public static inflate(LayoutInflater) is invoked with a null receiver and getLayoutInflater(). An intermediate class that passes its own first parameter through to VB works today, and it resolves to the same class under the new rule. I deliberately leave the container argument unused as now, since inflating against it could alter layout parameters on every screen.

Several comments become false or incomplete with this behaviour. The field's comment says it stays null if the inflate call throws or the superclass is not parameterized, and neither remains true, so it should say that onCreateView throws instead. The comment about directly extending CommonLazyFragment disappears along with the restriction. The class comment is a good place to state what VB may be and which declarations are rejected, because anyone writing a new base screen will look there. The only new import is TypeVariable, as HashMap and Map are already imported.

The loop has to terminate safely. It begins at getClass(), which is always a strict subclass because CommonLazyFragment is abstract, and it climbs by getSuperclass() until it reaches CommonLazyFragment, which every instance must have among its ancestors. The arguments of a parameterized superclass and the type parameters of that class come in the same order and number, so a single index serves both. The cost is a few reflective reads per view creation, which is small next to inflating a layout, so I see no reason to store the result.

Tests should pin down the declaration shapes instead of the mechanics. A direct subclass, a non-generic subclass of a finished screen, and a leaf under an intermediate class whose first parameter is not the binding should each reach initView() with a binding of the expected class. A raw subclass should throw IllegalStateException with the fragment's name in the message, and initView() should not have been called. A binding whose inflate throws should give IllegalStateException whose cause is that very exception, not the reflection wrapper.

@@ -6,6 +6,10 @@
  * Both of those call lazyLoad, which runs initData once, only when the fragment is prepared,
  * visible and not yet loaded. A single loading dialog field is shared by showLoading and both
  * dismissLoading overloads, and a delayed helper closes a refresh layout.
+ *
+ * The binding type is followed through every superclass up to this one, so screens may extend other
+ * screens or generic intermediate bases. If it cannot be determined or inflated, onCreateView
+ * throws an IllegalStateException before initView is called.
  */
 package com.im.omyk.base;
 
@@ -30,11 +34,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  *基类Fragment
+ *
+ * @param <VB> the generated binding of the screen. It may be given by the concrete class or by any
+ *             class between it and this one, at any type parameter position, but it has to end up
+ *             as a concrete class: raw subclasses and generic fragments that are instantiated
+ *             directly are rejected in onCreateView.
  */
 public abstract class CommonLazyFragment<VB extends ViewBinding> extends Fragment {
     //这种标记是否是第一次加载的方式可以不用，根据实际业务而定
@@ -43,8 +53,9 @@
     protected LoadingDialog loadingDialog;
     public Activity mActivity;
     /**
-     * Set in onCreateView by reflection; it stays null if the inflate call throws or the
-     * superclass is not parameterized.
+     * Set in onCreateView by reflection, before initView and setListener run; it is null until
+     * then. If the binding type cannot be determined or the inflate call fails, onCreateView
+     * throws, so initView never sees a null binding.
      */
     protected VB viewBinding;
     /**
@@ -100,22 +111,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
-            // Precondition: the concrete class directly extends CommonLazyFragment with a concrete
-            // generated binding type, because only then is the first type argument a Class that
-            // can be cast here.
-            Class mClass=(Class) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-            try {
-                // 通过反射调用 ViewBinding 的 inflate(LayoutInflater) 方法
-                Method m = mClass.getMethod("inflate",LayoutInflater.class);
-                // The binding's inflate(LayoutInflater) is static, so the receiver is null; the
-                // fragment's own inflater is used, and the container argument is not passed.
-                viewBinding=(VB) m.invoke(null,getLayoutInflater());
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        // Both helpers throw instead of returning null, so a wrong declaration or a broken layout
+        // is reported here and not as a NullPointerException somewhere in initView.
+        viewBinding = inflateBinding(resolveBindingClass());
         // initView and setListener run after inflation, so they can use viewBinding, and before
         // the root view is returned.
         initView();
@@ -132,6 +130,61 @@
         // three checks and runs initData.
         isPrepared=true;
         lazyLoad();
+    }
+
+    /**
+     * Finds the concrete class that stands for VB in this fragment.
+     *
+     * @throws IllegalStateException if the class declarations leave VB open
+     */
+    private Class<?> resolveBindingClass() {
+        // Maps the type parameters of each class on the way up to the types given for them.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        for (Class<?> c = getClass(); c != CommonLazyFragment.class; c = c.getSuperclass()) {
+            Type genericSuperclass = c.getGenericSuperclass();
+            if (!(genericSuperclass instanceof ParameterizedType)) {
+                // A plain superclass takes no arguments; the binding is named further up.
+                continue;
+            }
+            Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+            TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+            for (int i = 0; i < arguments.length; i++) {
+                // An argument may itself be a type parameter of c, whose value was recorded one
+                // step earlier; in that case the recorded type is passed on.
+                Type known = resolved.get(arguments[i]);
+                resolved.put(parameters[i], known != null ? known : arguments[i]);
+            }
+        }
+        Type bindingType = resolved.get(CommonLazyFragment.class.getTypeParameters()[0]);
+        if (!(bindingType instanceof Class)) {
+            // Nothing recorded (raw subclass) or still a type variable (generic leaf class).
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare a concrete ViewBinding type for CommonLazyFragment");
+        }
+        return (Class<?>) bindingType;
+    }
+
+    /**
+     * Inflates the given binding class with the fragment's own inflater.
+     *
+     * @throws IllegalStateException if inflate cannot be called or fails; the cause is kept
+     */
+    @SuppressWarnings("unchecked")
+    private VB inflateBinding(Class<?> bindingClass) {
+        try {
+            // 通过反射调用 ViewBinding 的 inflate(LayoutInflater) 方法
+            Method m = bindingClass.getMethod("inflate", LayoutInflater.class);
+            // The binding's inflate(LayoutInflater) is static, so the receiver is null; the
+            // container given to onCreateView is not used.
+            return (VB) m.invoke(null, getLayoutInflater());
+        } catch (InvocationTargetException e) {
+            // Only a wrapper: the error thrown by inflate itself is the useful cause.
+            throw new IllegalStateException(getClass().getName() + " failed to inflate "
+                    + bindingClass.getName(), e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot call inflate(LayoutInflater) on " + bindingClass.getName(), e);
+        }
     }
 
     protected abstract void initView();
